A join request keeps the main order id apart from the joined orders, so anyone needing every order in the join must assemble the ids by hand. Let the request supply them all, main order first, leaving its existing properties as they are.

The request holds the joined orders as a list of entries, and the setter simply stores whatever list it is given. The main order id sits in a separate field, mainOrderId, and nothing brings the two together. Code that has to treat the whole join as one group, for instance to load or check every order in it, must take the main id, walk the entries and remember that the list may never have been set. The request is passed to validateJoinTable and is also handed out by the cart's join request, so more than one side probably benefits from a single answer.

I put the answer on the request as a method that builds a fresh list on each call. Storing a combined list in a new field would give callers two sources that could disagree, and it would travel with the request. For a similar reason I avoid a name starting with get: a bean-style serializer would probably treat that as another property and alter what is sent. The name collectOrderIds keeps it a plain helper.

The order is fixed: main id first, then the joined ids as they stand in the list. Ids that are null are left out, since a null is of no use to someone looking up orders, and an unset list just contributes nothing. I keep repeated ids, because a joined entry that repeats the main order is a mistake that a validator may want to notice, and silently merging it would hide that.

With main id "A" and entries for "B" and "C", a caller today has to combine the pieces itself; the new method returns A, B, C. With main id "A" and no list set, it returns just A. A test should pin both of those, plus a null order id being skipped, a repeated id being kept, and the returned list being independent of the request's own list.

@@ -11,6 +11,7 @@
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.dinner.OpenTableCookbookItemInfoDTO;
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.dinner.OrderTableDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +117,26 @@
         this.joinTableItemList = joinTableItemList;
     }
 
+    /**
+     * All order ids of this join: the main order first, then the joined orders in list order.
+     * Unset ids are left out, repeated ids are kept. Not named as a getter, so that it is not
+     * taken for a property of the request.
+     */
+    public List<String> collectOrderIds() {
+        List<String> orderIds = new ArrayList<>();
+        if (mainOrderId != null) {
+            orderIds.add(mainOrderId);
+        }
+        if (joinTableItemList != null) {
+            for (JoinTableItemDto item : joinTableItemList) {
+                if (item.getOrderId() != null) {
+                    orderIds.add(item.getOrderId());
+                }
+            }
+        }
+        return orderIds;
+    }
+
     public List<OrderReasonDto> getTableRemarks() {
         return tableRemarks;
     }
